Every configuration change, including a plain rotation or a switch to dark mode, currently throws away the network service through RetrofitServiceManager.unInstance(). At the same time the API base URL is read from resources only once, at startup, so a change that selects another value for that string leaves the app on the old address. Reset the network service only when the language, the mobile country or network code, or the base URL resource has really changed, and bring the base URL up to date in that case. Startup behaviour and the exposed application context must stay as they are.

onConfigurationChanged calls super and then RetrofitServiceManager.unInstance(), with no look at newConfig. Android delivers this callback to the application for a wide range of reasons: orientation, window size, font scale, night mode, keyboard, locale, operator codes. All of them are treated alike here, so turning the phone costs as much as changing the system language.

I take unInstance() to drop a shared service object that is rebuilt on the next request; that is probably so from its name, and it still has to be checked. The sensible motive for calling it here is that something about requests depends on the configuration, most likely the language. Rotation has no bearing on that. Dropping the service then only means rebuilding it for nothing, and possibly losing whatever it held.

The second half of the problem sits in onCreate. ApiConfig.setBaseUrl receives getString(R.string.api_base_url) once, and the configuration callback never reads that string again. A string resource can have variants per locale or per country code. If this one has any, a user who switches language gets the service dropped but the address left at the value chosen at startup. So the callback does too much for irrelevant changes and too little for the relevant ones.

To tell the changes apart I need the previous configuration. Comparing newConfig with resources.configuration inside the callback is tempting, but the system has normally updated the application's resources by then, and the two would look equal. So the application keeps its own copy, appliedConfig, filled from resources.configuration in onCreate. It must be a copy made with setTo and not a stored reference, because a referenced object could be updated underneath me.

Configuration.updateFrom does exactly what is needed afterwards: it merges the new values into my copy and returns a bit mask of what differed, using the CONFIG_ constants from ActivityInfo. That beats comparing locale fields by hand, since the locale moved from a single field to a list across platform versions and updateFrom handles both. It also ignores fields left undefined in the incoming object, so a partial configuration does not count as a change.

The mask I test against holds CONFIG_LOCALE, CONFIG_MCC and CONFIG_MNC, whose values are 4, 1 and 2, so 7 together. Language is the obvious member. The operator codes are there because they say which country and network the device is in, and keeping the reset for them is the cautious choice. I leave out layout direction, since a locale change sets the locale bit anyway and a direction change alone says nothing about requests.

The base URL needs its own check, because a resource may be qualified by something outside the mask. Rather than guess which qualifiers matter, I read the string again on every change and compare it with the last value taken from resources. This is a cheap lookup. ApiConfig.setBaseUrl is called only when the string differs, which also matters if some other part of the program sets a different address at run time: a rotation must not overwrite that choice with the default from resources.

Take a rotation on a device in English. Today unInstance() runs. With the new lines updateFrom returns the orientation bit, 128, probably with the screen size bit, 1024, so 1152; 1152 and 7 gives 0, the base URL string is the same as before, and the service stays. Now switch the language from English to German. updateFrom returns a value that contains 4, the test is non-zero, and unInstance() runs as it does today. If the German resources carry another base URL, that value reaches ApiConfig first, which never happens now.

The order inside the callback is deliberate. The base URL is stored before the service is dropped, because a request on another thread could rebuild the service in between, and with the reverse order it might do so with the old address. The URL refresh is also evaluated into a local before the condition, so that a locale change cannot short-circuit it away. If both conditions hold at once, unInstance() still runs only once.

Startup keeps its result. The remembered URL begins as null, so the first call from onCreate always finds a difference and passes the same string and the same appContext to ApiConfig.setBaseUrl, at the same point after appContext is assigned. MyApplication overrides onCreate and calls super.onCreate() first, so it gets the snapshot without any change of its own. BluetoothScanner and NotificationInterceptor read the context through KernelApplication.Companion.getAppContext(), which I do not touch. The mask is a private constant, so nothing is added to what callers can reach.

A callback before onCreate would find an empty appliedConfig and would then fail on appContext in the URL refresh. I do not guard for that, since both run on the main thread and the application's onCreate comes before any configuration delivery. The comment at the top says that every configuration change calls unInstance(), which becomes false, so it has to describe the narrower rule.

A test should pin down four cases: an orientation change leaves the service alone and does not call setBaseUrl; a locale change resets it once; the same configuration delivered twice resets it only for the first delivery; and a changed base URL string is handed over before the reset, even when no bit of the mask is set. I would also check a rotation followed by a language change, since the copy must have absorbed the first without hiding the second. What remains to verify by reading is whether RetrofitServiceManager depends on any other part of the configuration; if it does, the mask is the one place to extend.

@@ -3,12 +3,14 @@
  * context in the companion object first, because every later step reads it. It then configures the
  * API base URL, the database, logging to logcat and to daily files, the service hub, the Bluetooth
  * and notification singletons, the BLE API, and finally KernelManager. The companion exposes that
- * context through appContext and context. Every configuration change calls
- * RetrofitServiceManager.unInstance().
+ * context through appContext and context. A configuration change calls
+ * RetrofitServiceManager.unInstance() only if the locale, the mobile country or network code, or
+ * the base URL resource has changed; a changed base URL is passed to ApiConfig first.
  */
 package com.talvofen.kernel
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -35,6 +37,18 @@
 
 open class KernelApplication :
     MultiDexApplication() {
+
+    /**
+     * Own copy of the configuration last acted on. By the time onConfigurationChanged runs,
+     * resources.configuration normally holds the new values already, so the previous ones have
+     * to be kept here.
+     */
+    private val appliedConfig = Configuration()
+
+    /**
+     * Base URL last read from resources and handed to ApiConfig; null until onCreate does so.
+     */
+    private var resourceBaseUrl: String? = null
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -67,9 +81,19 @@
         LogManager.getInstance().init()
     }
 
+    /**
+     * Drops the network service only for changes that matter to requests. Rotation, night mode,
+     * font scale and the like leave it in place unless they select another base URL.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        RetrofitServiceManager.unInstance()
+        // updateFrom stores the new values and returns the ActivityInfo.CONFIG_* bits that differ.
+        val changes = appliedConfig.updateFrom(newConfig)
+        // The URL goes first, so that a service rebuilt right after the reset already uses it.
+        val baseUrlChanged = refreshBaseUrl()
+        if (baseUrlChanged || affectsRequests(changes)) {
+            RetrofitServiceManager.unInstance()
+        }
     }
 
     override fun onCreate() {
@@ -77,7 +101,9 @@
         // Must come first: appContext is lateinit, so any read of it or of context before this
         // line throws UninitializedPropertyAccessException.
         appContext = applicationContext
-        ApiConfig.setBaseUrl(getString(R.string.api_base_url), appContext)
+        // Later configuration changes are compared with this snapshot.
+        appliedConfig.setTo(resources.configuration)
+        refreshBaseUrl()
         // The context is handed to AppDataBase before the first getInstance call, which therefore
         // happens at startup rather than on first use.
         AppDataBase.setContext(appContext)
@@ -91,6 +117,27 @@
         val bleApi = BleFacade.getSharedInstance()!!.bleApi
         bleApi.init(this)
         KernelManager.getInstance().init()
+    }
+
+    /**
+     * Reads the base URL for the current configuration and passes it to ApiConfig if it differs
+     * from the value read last time. An unchanged resource is not passed again, so an address
+     * set elsewhere in the meantime is kept.
+     *
+     * @return true if a new base URL was passed on
+     */
+    private fun refreshBaseUrl(): Boolean {
+        val baseUrl = getString(R.string.api_base_url)
+        if (baseUrl == resourceBaseUrl) {
+            return false
+        }
+        resourceBaseUrl = baseUrl
+        ApiConfig.setBaseUrl(baseUrl, appContext)
+        return true
+    }
+
+    private fun affectsRequests(changes: Int): Boolean {
+        return (changes and REQUEST_CONFIG_MASK) != 0
     }
 
     companion object {
@@ -109,5 +156,12 @@
          */
         val context: Context
             get() = appContext
+
+        /**
+         * Configuration changes after which the network service has to be rebuilt: language,
+         * mobile country code and mobile network code.
+         */
+        private const val REQUEST_CONFIG_MASK =
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_MCC or ActivityInfo.CONFIG_MNC
     }
 }
